The slide-to-unlock bar on the lock screen page feels broken. While dragging it can be pulled left past its starting point or right past the end of its track. On release it jumps straight to the start, or to the far edge, and the page then disappears at once. A quick flick that has not reached the middle is ignored. A gesture the system cancels leaves the bar stuck halfway. The bar should stay within its track, glide smoothly when released and unlock on a fast rightward flick. It should also recover cleanly from cancelled gestures, because this is the main way users leave the page.

Today the touch listener on ll_bottom_container handles the slide with three branches keyed on getAction(). On ACTION_DOWN it stores the finger's x in fStartX. On ACTION_MOVE it sets fOffset to the difference and writes that straight into lp.leftMargin, without any bound. On ACTION_UP it compares fOffset with half of nScreenWidth. Above half, it logs LOCKSCREEN_UNLOCK, sets the margin to nScreenWidth and calls finish in the same pass. Otherwise, including any negative offset, it sets the margin to 0. No other action is looked at.

That gives several visible faults, and they share one cause: the gesture is treated as raw position copying, with no model of the track the bar moves along. A drag to the left produces a negative leftMargin, so the bar slides out of the container on the left until the finger lifts. A drag far to the right pushes it beyond the container's right edge. A release never animates. A successful unlock moves the bar to the edge and finishes within one event, so the user never sees the bar finish its travel. ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses focus, falls through every branch. The bar then stays wherever it was, and fOffset keeps that stale value.

The threshold is also tied to the wrong width. It uses the display width, not the room the bar actually has inside the bottom container. I want one notion of "slide range" that every part of the gesture uses. It is the container's width minus its horizontal padding and minus the bar's own width. The bar probably fills the container in the current layout, and the container may not be laid out yet. In both cases that number is zero or negative, so the range falls back to nScreenWidth. With the fallback, the threshold and the unlock end point are exactly what they are today. A layout where ll_slide is a smaller thumb gets a correct track for free.

With a range in hand, the move step clamps the offset to between 0 and the range before applying it. I am moving the "store fOffset, set lp.leftMargin, reapply lp to ll_slide" sequence into one small helper. The move step, the release and the animation all need it, and this way fOffset always matches what is on screen. That matters because a new DOWN can land while the bar is still gliding back. Today DOWN simply takes the finger's x as the start. I want DOWN to cancel the running glide and set fStartX to the finger's x minus the current fOffset. Then catching the bar mid-glide continues from where it is rather than snapping it under the finger. The comment on fStartX has to change with this, and so does the one on lp, which currently says onTouch edits the params.

For the release I am using a ValueAnimator over a float. Its update listener feeds that same helper, and a DecelerateInterpolator makes it feel like the bar settles. I considered animating translationX instead of the margin. The existing code and initData already treat lp.leftMargin as the bar's position, though, and switching properties would split the state between margin and translation. Staying with the margin keeps one source of truth. The duration is proportional to the remaining distance, with a ceiling of 250 ms for a full range. Short snaps are then quick, and a bar released near its goal does not crawl. When the remaining distance is under one pixel, I skip the animator, apply the target directly and finish if this was an unlock.

The unlock decision gets one more input: the finger's horizontal velocity at release. I track it with a VelocityTracker, obtained on DOWN, fed on MOVE and UP, and asked for pixels per second with computeCurrentVelocity(1000). A release counts as an unlock when the offset is past half the range, as today. It also counts when the offset is positive and the velocity to the right is at least the dp-to-pixel conversion of 1000 dp per second. For that conversion I use Utility.dip2px, which this class already calls with mCtx for the menu offset. I chose a dp constant, not ViewConfiguration's minimum fling velocity, because that minimum is deliberately tiny. With it, almost any release that is not dead still would unlock.

The unlock itself must happen exactly once. Once a release decides to unlock, a flag is set and the event is logged at that moment, at the same point in the gesture where it is logged today. The bar then glides to the range, and finish runs from the animator's end callback. While the flag is set, the touch listener returns early. A second tap during the glide therefore cannot restart the gesture, log a second unlock or finish twice. The listener still returns true, as before, so the container keeps consuming every event.

Cancelling an animation has a trap. ValueAnimator.cancel calls onAnimationEnd, and I do not want a cancelled unlock glide to call finish on its way out. The cancel helper therefore removes the listeners before cancelling and then drops the reference. The end callback clears the reference when it runs normally. The helper leaves fOffset at whatever value the animation last applied, and that is exactly where a new DOWN should pick up.

ACTION_CANCEL gets its own branch. It recycles the tracker and glides the bar back to 0, the same outcome as a short release. I am also switching the dispatch to getActionMasked in a switch. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP then plainly matches nothing. It cannot be mistaken for any of the handled cases if the index bits ever line up oddly, and getX still follows the first pointer as before.

onDestroy already cancels mTimer. It also needs to cancel any running glide, without its end action, and recycle the velocity tracker. Otherwise the animator can keep touching ll_slide after the activity is gone, and the tracker would leak from its pool. The destroy path removes the listeners first, so an unlock glide interrupted by destruction does not call finish a second time. The two Log.i lines at the top of onTouch stay as they are. The public fields fStartX, fOffset, lp and nScreenWidth keep their names and types, and initData still fetches lp and nScreenWidth as before. The block comment above the listener describes the old jump-and-finish behaviour, so I am rewriting it to describe clamping, gliding, flinging and cancel.

Three examples with the fallback range of 1080 show the difference. A drag to offset 600 and release: today the bar jumps to 1080 and the page finishes in the same event. With the change, the event is logged, the bar glides from 600 to 1080 over 250 × 480 / 1080, about 111 ms, and the page then finishes. A drag to 300 released while moving right at 3000 px/s, on a screen where the 1000 dp threshold converts to 3000 px: today the bar snaps to 0. Now 3000 is not below the threshold, so the page unlocks and the bar glides from 300 to 1080 in about 180 ms. A drag 200 px to the left: today the bar shows a margin of −200 until release. Now it stays at 0 throughout.

A test, most likely an instrumented one driving MotionEvents at the container, should pin down several things. A move to a negative x and a move far past the right edge should leave leftMargin at 0 and at the range. An UP just below half with zero velocity should end at 0 without finishing. An UP just above half should finish only after the animation ends. An UP at 30 percent with a velocity at the threshold should finish, and with a velocity just below it should not. ACTION_CANCEL after a drag should return the margin to 0. A DOWN during a snap-back should continue from the current margin rather than jump. Touches after an unlock decision should change nothing, and the unlock event should be logged only once. Destroying the activity during an unlock glide should not call finish again.

@@ -8,6 +8,9 @@
  */
 package com.belraria.videodownloader.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +20,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,16 +122,34 @@
     public ArticleModel mArticleModel = null;
     public int nScreenWidth;
     /**
-     * fStartX is the finger's x at ACTION_DOWN, in the bottom container's coordinates. fOffset is
-     * the current drag distance and becomes ll_slide's left margin.
+     * fStartX is the finger's x at ACTION_DOWN minus the bar's offset at that moment, in the bottom
+     * container's coordinates. fOffset is the bar's current offset, kept between 0 and the slide
+     * range, and is always the value applied as ll_slide's left margin.
      */
     public float fStartX = 0;
     public float fOffset = 0;
     /**
-     * These are ll_slide's own layout params, fetched once in initData. onTouch then edits them in
-     * place and reapplies them.
+     * These are ll_slide's own layout params, fetched once in initData. applySlideOffset then
+     * edits them in place and reapplies them.
      */
     public LinearLayout.LayoutParams lp = null;
+    /**
+     * Longest time, in milliseconds, the bar takes to glide across the whole track after release.
+     * Shorter distances take proportionally less time.
+     */
+    private static final long SLIDE_ANIM_MAX_DURATION = 250;
+    /**
+     * Release speed, in dp per second to the right, that unlocks even before the bar passes the
+     * middle of the track.
+     */
+    private static final int SLIDE_FLING_UNLOCK_DP = 1000;
+    private VelocityTracker mVelocityTracker = null;
+    private ValueAnimator mSlideAnimator = null;
+    /**
+     * Set once a release has decided to unlock, so later touches are ignored and the unlock is
+     * logged and finished only once.
+     */
+    private boolean bUnlocking = false;
     /**
      * Loads imageUrl with Glide and, once it is ready, sets the view's height so the image fills
      * the current width without changing its aspect ratio.
@@ -168,6 +191,94 @@
         requestBuilder.listener(listener).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.image_loading).into(imageView);
     }
+    /**
+     * Room the bar has to travel: the bottom container's inner width minus the bar's own width.
+     * Before layout, or when the bar fills the container, this falls back to nScreenWidth.
+     */
+    private float getSlideRange() {
+        int range = ll_bottom_container.getWidth() - ll_bottom_container.getPaddingLeft()
+                - ll_bottom_container.getPaddingRight() - ll_slide.getWidth();
+        if (range <= 0)
+            return nScreenWidth;
+        return range;
+    }
+
+    /**
+     * Stores the offset and moves the bar there through its left margin. lp must already be set
+     * by initData, or this dereferences null.
+     */
+    private void applySlideOffset(float offset) {
+        fOffset = offset;
+        lp.leftMargin = (int)(offset);
+        ll_slide.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops a running glide without triggering its end action. The bar stays where the animation
+     * left it, and fOffset already holds that position.
+     */
+    private void cancelSlideAnimation() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Glides the bar from its current offset to target. When unlock is true the page finishes once
+     * the bar arrives. A glide stopped by cancelSlideAnimation never finishes it.
+     */
+    private void animateSlideTo(float target, final boolean unlock) {
+        cancelSlideAnimation();
+        float range = getSlideRange();
+        float distance = Math.abs(target - fOffset);
+        if (distance < 1) {
+            applySlideOffset(target);
+            if (unlock)
+                finish();
+            return;
+        }
+        long duration = (long)(SLIDE_ANIM_MAX_DURATION * Math.min(1f, distance / range));
+        mSlideAnimator = ValueAnimator.ofFloat(fOffset, target);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(animation -> applySlideOffset((float) animation.getAnimatedValue()));
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                if (unlock)
+                    finish();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Decides what happens when the finger lifts. The bar unlocks when it has passed half the
+     * track, or when it is moving right at SLIDE_FLING_UNLOCK_DP or faster. Otherwise it glides
+     * back to the start.
+     */
+    private void releaseSlide(float velocityX) {
+        float range = getSlideRange();
+        boolean fling = fOffset > 0 && velocityX >= Utility.dip2px(mCtx, SLIDE_FLING_UNLOCK_DP);
+        if (fOffset > range / 2 || fling) {
+            bUnlocking = true;
+            FirebaseUtils.logEvent(mCtx,"LOCKSCREEN_UNLOCK");
+            animateSlideTo(range, true);
+        } else {
+            animateSlideTo(0, false);
+        }
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because pCtx may not be an activity. The keyguard lock is
      * disabled only around startActivity and re-enabled right after.
@@ -240,36 +351,50 @@
             navHome();
         });
 
-        // The slide bar follows the finger horizontally. On release with nScreenWidth 1080 the
-        // threshold is 540: an offset of 600 logs the unlock, moves the bar to 1080 and finishes.
-        // An offset of 300, or any negative offset, snaps back to 0. Returning true consumes every
-        // event, so MOVE and UP keep arriving after DOWN.
+        // The slide bar follows the finger horizontally, held between 0 and the slide range. On
+        // release with a range of 1080 the threshold is 540: an offset of 600 logs the unlock and
+        // glides the bar to 1080 before finishing. An offset of 300 glides back to 0 unless the
+        // finger was moving right at the fling speed. A cancelled gesture also glides back.
+        // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
         ll_bottom_container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 Log.i("LockScreenActivity", "x:" + motionEvent.getX() + "  y:" + motionEvent.getY());
                 Log.i("LockScreenActivity", "rawX:" + motionEvent.getRawX() + "  rawY:" + motionEvent.getRawY());
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    fStartX = motionEvent.getX();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    fOffset = motionEvent.getX() - fStartX;
-                    // lp must already be set by initData, or this line dereferences null.
-                    lp.leftMargin = (int)(fOffset);
-                    ll_slide.setLayoutParams(lp);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if(fOffset < 0)
-                        fOffset = 0;
-                    else if(fOffset > nScreenWidth *1.0f/2)
-                    {
-                        FirebaseUtils.logEvent(mCtx,"LOCKSCREEN_UNLOCK");
-                        fOffset = nScreenWidth;
-                        finish();
-                    }
-                    else
-                        fOffset = 0;
-                    lp.leftMargin = (int)(fOffset);
-                    ll_slide.setLayoutParams(lp);
+                if (bUnlocking)
+                    return true;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelSlideAnimation();
+                        recycleVelocityTracker();
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(motionEvent);
+                        // Measured from where the bar already is, so catching it mid-glide does
+                        // not make it jump.
+                        fStartX = motionEvent.getX() - fOffset;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mVelocityTracker != null)
+                            mVelocityTracker.addMovement(motionEvent);
+                        float range = getSlideRange();
+                        float offset = motionEvent.getX() - fStartX;
+                        applySlideOffset(Math.max(0f, Math.min(offset, range)));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float velocityX = 0;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(motionEvent);
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            velocityX = mVelocityTracker.getXVelocity();
+                        }
+                        recycleVelocityTracker();
+                        releaseSlide(velocityX);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        recycleVelocityTracker();
+                        animateSlideTo(0, false);
+                        break;
                 }
                 return true;
             }
@@ -312,6 +437,9 @@
         super.onDestroy();
         // Cancelling stops further ticks, but a message already queued in mHandler may still run.
         mTimer.cancel();
+        // Stops a glide without its end action, so an unlock in progress does not finish again.
+        cancelSlideAnimation();
+        recycleVelocityTracker();
     }
 
     @Override
